The connector that a provider hands out through getConfig is fixed in the code: always "connectors/Flurry" at "1.0". Anyone who wants to try a newer connector, or offer one from another location, has to change the class itself. Let whoever creates a provider choose the connector path and version, and let them take an existing provider and get one like it at another version. The choice should be readable back from the provider. A malformed path or version should be refused straight away with an IllegalArgumentException. Providers created without any choice must keep giving today's path and version.

getConfig builds a new NetworkConfig.ConnectorSpec on every call, and both arguments are string literals: "connectors/Flurry" and "1.0". Nothing about the instance takes part in that decision. The class declares only static fields ahead of getName, so every provider is interchangeable with every other, and no caller can ask for a different connector short of changing the literals for everybody at once.

That matters because the registry stores this network's providers as a list: ComponentRegistry puts toList(new FlurryInfoProvider()) under "Flurry". A list suggests that more than one provider per network is at least anticipated, though how the consumer walks it still has to be checked. Today a second entry would be pointless, since it would return exactly the same path and version as the first. Making the connector a property of the instance is what would make a second entry worth having.

The natural home for the choice is therefore the constructor. I keep the two literals as named defaults, store a path and a version in final fields, and let getConfig pass the fields on. The registry relies on a public constructor without arguments, which so far exists only implicitly. As soon as I declare one with parameters the implicit one disappears, so I have to write the empty one out, and it delegates with the defaults. The registration line then compiles as it is and gets the same spec values.

I considered static setters, since the class already holds static state in seed and state. That would let a late call change what an already registered provider returns, and two providers could still not differ. I also considered parameters on getConfig itself, but that method is an override, so its signature belongs to InfoProvider and presumably to every other implementation too. Final instance fields avoid both problems, and a provider never changes its answer after it has been created.

The commonest wish is probably a different version of the same connector. Spelling the path out again for that invites typing slips, so withConnectorVersion returns a new provider that carries over the current path and takes only the version. It leaves the receiver alone. A provider that is already sitting in a registry list is not affected when someone derives another from it, and with two of them around it is useful to read the choice back through getConnectorPath and getConnectorVersion without building a spec first.

Free strings bring a new risk: a typo would travel into the ConnectorSpec and probably surface only when something tries to load the connector, far from the place where the mistake was made. So the constructor checks both values. A path has to be one or more segments without whitespace, separated by single slashes, and a version has to be digits in dot-separated groups. Both patterns accept the present defaults, which matters because the empty constructor goes through the same check. One helper serves both, and its message states which value is wrong and what it was.

Take new FlurryInfoProvider() first. Under the present lines getConfig constructs the spec from "connectors/Flurry" and "1.0"; under the new lines the fields hold those same two strings and the spec is constructed from them. Now take new FlurryInfoProvider("connectors/Flurry", "1.1"). At present that does not compile, because there is no such constructor, and the only version obtainable is "1.0". Afterwards the spec is built from "connectors/Flurry" and "1.1", and calling withConnectorVersion("1.1") on a default provider gives the same pair.

At the edges, "1" is a valid version because the dotted groups after the first are optional, while "1.", "v1.1" and the empty string are refused. For paths, "Flurry" alone passes as a single segment, but "/connectors/Flurry", "connectors/Flurry/" and "connectors//Flurry" all fail. Null is refused for either value with the same exception type, so callers have one failure to think about. I do not check that a connector really exists at the path; this class has no means of knowing that, and the loader is the better judge.

In getConfig only the arguments of the constructor call change. The arithmetic on seed and state that follows stays as it stands, and each call still creates its own spec rather than handing out a shared one. Whether anything outside this class assumes the path "connectors/Flurry" for this network still has to be checked before a different path is used in earnest, but nothing changes for providers created the way the registry creates them.

A test should pin the defaults first: an empty construction reports "connectors/Flurry" and "1.0". Next, a provider built with its own path and version should report both, and withConnectorVersion should keep the path, change the version and leave the original provider's version untouched. Finally, one malformed path, one malformed version and a null for each should throw IllegalArgumentException at construction, with withConnectorVersion("1.") failing the same way.

@@ -2,10 +2,38 @@
 
 import com.flurry.android.FlurryAgent;
 
+/**
+ * Describes this network to the bridge. A provider points at the default connector unless it is
+ * created with a connector path and version of its own.
+ */
 public final class FlurryInfoProvider implements InfoProvider {
+    private static final String DEFAULT_CONNECTOR_PATH = "connectors/Flurry";
+    private static final String DEFAULT_CONNECTOR_VERSION = "1.0";
+    // Segments without whitespace, separated by single slashes
+    private static final String PATH_PATTERN = "[^/\\s]+(/[^/\\s]+)*";
+    // Groups of digits, separated by dots
+    private static final String VERSION_PATTERN = "[0-9]+(\\.[0-9]+)*";
+
     private static int seed = 1;
     private static int state;
     private static char[] encodedChars = {};
+
+    private final String connectorPath;
+    private final String connectorVersion;
+
+    public FlurryInfoProvider() {
+        this(DEFAULT_CONNECTOR_PATH, DEFAULT_CONNECTOR_VERSION);
+    }
+
+    /**
+     * Creates a provider for the given connector.
+     *
+     * @throws IllegalArgumentException if the path or the version is malformed
+     */
+    public FlurryInfoProvider(String connectorPath, String connectorVersion) {
+        this.connectorPath = requireMatch(connectorPath, PATH_PATTERN, "Connector path");
+        this.connectorVersion = requireMatch(connectorVersion, VERSION_PATTERN, "Connector version");
+    }
 
     @Override
     public final String getName() {
@@ -17,6 +45,14 @@
         seed = nextStep % 128;
         int nextParity = nextStep % 2;
         return name;
+    }
+
+    public final String getConnectorPath() {
+        return connectorPath;
+    }
+
+    public final String getConnectorVersion() {
+        return connectorVersion;
     }
 
     @Override
@@ -33,7 +69,7 @@
 
     @Override
     public final NetworkConfig.ConnectorSpec getConfig() {
-        NetworkConfig.ConnectorSpec config = new NetworkConfig.ConnectorSpec("connectors/Flurry", "1.0");
+        NetworkConfig.ConnectorSpec config = new NetworkConfig.ConnectorSpec(connectorPath, connectorVersion);
         int step = seed + 35;
         state = step % 128;
         if ((step % 2 == 0 ? 0 : 1) != 0) {
@@ -55,6 +91,15 @@
         state = step % 128;
         int parity = step % 2;
         return request;
+    }
+
+    /**
+     * Returns a new provider with the same connector path and the given version; this one is unchanged.
+     *
+     * @throws IllegalArgumentException if the version is malformed
+     */
+    public final FlurryInfoProvider withConnectorVersion(String version) {
+        return new FlurryInfoProvider(connectorPath, version);
     }
 
     @Override
@@ -135,4 +180,11 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    private static String requireMatch(String value, String pattern, String what) {
+        if (value == null || !value.matches(pattern)) {
+            throw new IllegalArgumentException(what + " is malformed: " + value);
+        }
+        return value;
+    }
 }
